When the pool is told to keep results, finished, stopped and failed tasks pile up in their lists forever. In a long session with many transfers, the completed list just keeps growing, and every task stays referenced. Nothing frees it until someone clears the whole list by hand. I want a way to cap how many results each list keeps, with the oldest results dropped first. It should work as one limit for all three lists or as a separate limit per list. By default there should be no limit, so existing users see no change.

Today the pool has three retention switches: keepCompleted, keepError and keepStopped. They are set through the two setKeepResult overloads. They only decide whether a finished task is kept at all. When a TaskThread ends, run() takes the task out of execQueue. Then, depending on the outcome and the matching switch, it appends the task to cmpQueue, stopQueue or errorQueue with a plain add. Nothing ever takes entries back out except clear(), remove(name) and retry(name). So with retention on, each list grows by one for every task that ends that way.

That is the gap. A downloader that keeps all results, which is how the local transfer pool is set up (setKeepResult(true, true, true)), holds every finished task object for the life of the pool. Each one brings its listeners and whatever state it carries. The only remedy is clearCompleted() or a full clear(), and both are all-or-nothing. A list view usually wants the most recent N results, not all of them and not none.

The feature I want is a bounded retention per result list. When a list goes over its bound, the oldest entries are dropped. The lists are LinkedLists, and run() appends with add, so the oldest result always sits at the front. Trimming is therefore a loop of removeFirst while size() is over the limit.

I add three int fields next to the keep flags: maxCompletedKept, maxStoppedKept and maxErrorKept. All three start at Integer.MAX_VALUE, the same "unbounded" idiom the constructors already use for maxWaitingQueueSize. With that default the size check never fires, so pools that never call the new setter behave exactly as now. That matters because the image cache and the external cache construct pools without touching retention, and the downloader only calls setKeepResult.

For configuration I mirror the existing pair of setters. There is a single-argument setKeepResultLimit(int) that applies one limit to all three lists. There is also a three-argument form whose parameters follow the same completed, error, stopped order as setKeepResult(boolean, boolean, boolean), so callers do not have to learn a second ordering. A negative limit makes no sense, so the three-argument form throws IllegalArgumentException for it. A limit of 0 is allowed and means "keep nothing", which is a bit different from switching keeping off. The task goes into the list and is dropped right away, but the flag stays as the caller set it. I also add plain getters for the three limits, so a UI can show or reuse them.

A limit that is lowered while a list already holds more entries should take effect at once. It should not wait for the next task to finish. So the setter trims each list right after storing the limits. It takes each list's own lock, one list at a time, the same per-list lock the rest of the class uses for each queue. If anything was dropped, it calls notifyTaskPoolChanged() so list views refresh. If nothing was dropped it stays quiet, because nothing changed.

The trimming itself lives in one private helper, trimOldest(list, max). It removes from the front until the list holds at most max entries and reports whether it removed anything. The caller must already hold the list's lock; I state that in its comment. Both the setter and run() call it from inside a synchronized block on that list. Each dropped task is logged with LogUtil.v(TAG, …), the same verbose call emitNewTask uses when it starts a task. That way a vanished result can be traced in the log.

In run() the three add sites each get a trimOldest call right after the add, inside the same synchronized block. That order matters. If I trimmed before adding, a list at its limit would end up holding limit + 1 entries, and a concurrent getList() could see that. Doing both under one lock hold means readers such as getTask() and getList(), which lock the list, never see it over the bound. I read the limit field inside the lock, but the fields are plain ints like the keep flags. A limit changed concurrently from another thread may only take effect on the next trim, which the setter itself then performs. The comment above the cmpQueue branch says finished tasks are dropped when keepCompleted is off. It stays true, and I extend it to say that when keepCompleted is on only the newest results up to the limit are kept.

I considered putting the cap into setKeepResult by adding an int parameter. That would mean changing or overloading a signature the downloader already calls with three booleans. An overload setKeepResult(boolean, boolean, boolean, int) is also easy to confuse. Separate setters keep the existing calls unchanged and make the limit explicit.

Another option was to trim lazily in getList(). That method already rewrites task states as a side effect, so it is tempting. But then memory would be reclaimed only when someone looks, and getTask() would still find results that are supposedly gone. Trimming at insertion time keeps the invariant simple: a list never exceeds its limit.

One edge case needs care: the stopped list is not just history. resume() iterates a copy of stopQueue and calls retry(name, true) for each entry, and retry(name, …) looks there first. A stopped task dropped by the limit can therefore no longer be resumed or retried. I document this on the three-argument setter. That is why the per-list form exists: a caller can cap completed and error results tightly and leave stopped ones unbounded. The same applies to errorQueue and retry(). Completed tasks are never retried, so capping them has no such cost.

A concrete example with setKeepResult(true) and setKeepResultLimit(2): tasks A, B and C complete in that order. Under the present code cmpQueue ends as [A, B, C], and getList() returns those three as COMPLETED. Under the new code, after C finishes, cmpQueue is [B, C]. A is gone, getTask("A") returns null, and "Dropping kept result A" is logged. A second example: with setKeepResultLimit(Integer.MAX_VALUE, 5, 0), a stopped task still passes the keepStopped && !mTaskCancelled check and goes into stopQueue, but is removed in the same lock hold. A following resume() therefore finds nothing to retry, whereas today it would re-queue the task at the front.

Calling setKeepResultLimit(1) on a pool whose errorQueue holds [X, Y, Z] leaves [Z] and notifies listeners once. Calling it when every list is already within bounds changes nothing and sends no notification.

Tests should pin down these points. With no limit set, completed tasks accumulate as before. With limit N, only the N most recent remain, in completion order. Lowering the limit trims existing lists immediately and notifies listeners once. A limit of 0 keeps nothing even with the keep flag on. Negative values throw. Capping stopped results makes resume() skip the dropped tasks, while the per-list form leaves the stopped list untouched when only completed and error are capped.

@@ -29,6 +29,14 @@
 	private boolean keepStopped = false;
 	private boolean keepError = false;
 
+	/**
+	 * Upper bounds for the result lists. Unbounded by default; when a list grows past its bound,
+	 * its oldest entries are dropped first.
+	 */
+	private int maxCompletedKept = Integer.MAX_VALUE;
+	private int maxStoppedKept = Integer.MAX_VALUE;
+	private int maxErrorKept = Integer.MAX_VALUE;
+
 	private int maxThreadNumber;
 	private int maxWaitingQueueSize;
 
@@ -93,6 +101,75 @@
 		this.keepCompleted = keepCompleted;
 		this.keepError = keepError;
 		this.keepStopped = keepStopped;
+	}
+
+	/**
+	 * Limits how many tasks each result list keeps. When a list grows beyond the limit, the
+	 * oldest entries are dropped first.
+	 * 
+	 * @param limit
+	 *            maximum number of tasks kept in each result list, 0 or more
+	 */
+	public void setKeepResultLimit(int limit)
+	{
+		setKeepResultLimit(limit, limit, limit);
+	}
+
+	/**
+	 * Limits how many tasks the completed, error and stopped lists keep. Lists already longer
+	 * than their new limit are trimmed at once, oldest first. Stopped or error tasks dropped
+	 * this way can no longer be resumed or retried.
+	 * 
+	 * @param maxCompleted
+	 *            maximum number of completed tasks kept, 0 or more
+	 * @param maxError
+	 *            maximum number of error tasks kept, 0 or more
+	 * @param maxStopped
+	 *            maximum number of stopped tasks kept, 0 or more
+	 */
+	public void setKeepResultLimit(int maxCompleted, int maxError, int maxStopped)
+	{
+		if (maxCompleted < 0 || maxError < 0 || maxStopped < 0)
+			throw new IllegalArgumentException("keep result limit must not be negative");
+
+		this.maxCompletedKept = maxCompleted;
+		this.maxErrorKept = maxError;
+		this.maxStoppedKept = maxStopped;
+
+		boolean trimmed = false;
+
+		synchronized (cmpQueue)
+		{
+			trimmed |= trimOldest(cmpQueue, maxCompletedKept);
+		}
+
+		synchronized (errorQueue)
+		{
+			trimmed |= trimOldest(errorQueue, maxErrorKept);
+		}
+
+		synchronized (stopQueue)
+		{
+			trimmed |= trimOldest(stopQueue, maxStoppedKept);
+		}
+
+		if (trimmed)
+			notifyTaskPoolChanged();
+	}
+
+	public int getMaxCompletedKept()
+	{
+		return maxCompletedKept;
+	}
+
+	public int getMaxErrorKept()
+	{
+		return maxErrorKept;
+	}
+
+	public int getMaxStoppedKept()
+	{
+		return maxStoppedKept;
 	}
 
 	private void emitNewTask()
@@ -300,6 +377,24 @@
 		clear(true, true, true, true, true);
 	}
 
+	/**
+	 * Drops entries from the front of the list, where the oldest results sit, until it holds at
+	 * most max tasks. The caller must hold the list's lock.
+	 * 
+	 * @return true if anything was dropped
+	 */
+	private boolean trimOldest(LinkedList<T> list, int max)
+	{
+		boolean trimmed = false;
+		while (list.size() > max)
+		{
+			T dropped = list.removeFirst();
+			LogUtil.v(TAG, "Dropping kept result " + dropped.getName());
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	private T findItemInCollection(T task, Collection<T> collection)
 	{
 		for (T t : collection)
@@ -733,12 +828,14 @@
 				}
 
 				// When keepCompleted is off, finished tasks are dropped and can only be seen
-				// through onTaskCompleted.
+				// through onTaskCompleted. When it is on, only the newest results up to
+				// maxCompletedKept are kept.
 				if (keepCompleted)
 				{
 					synchronized (cmpQueue)
 					{
 						cmpQueue.add(mTask);
+						trimOldest(cmpQueue, maxCompletedKept);
 					}
 				}
 
@@ -772,6 +869,7 @@
 						synchronized (stopQueue)
 						{
 							stopQueue.add(mTask);
+							trimOldest(stopQueue, maxStoppedKept);
 						}
 					}
 				}
@@ -783,6 +881,7 @@
 						synchronized (errorQueue)
 						{
 							errorQueue.add(mTask);
+							trimOldest(errorQueue, maxErrorKept);
 						}
 					}
 				}
